Integer agent options accept any number that fits in an int. A zero or negative flush interval, a negative maximum taint length, or a yield count of zero all parse as valid. They pass straight into the agent with no warning, even though such values make no sense for these settings.

An option should be able to declare the inclusive range of integers it accepts. A number outside that range should be treated like unparseable text: the option falls back to its default, or to null for nullable options, and the usual invalid-value report fires. Existing options must behave exactly as they do today.

Today an INTEGER option goes through parse, which trims the text and calls Integer.valueOf. It returns null only when that throws NumberFormatException. Anything that is a well-formed int is accepted as is. makeValue then wraps whatever parse returned. For a non-nullable option it substitutes the default only when the parsed value is null. For a nullable option it keeps the null next to the default. So "-5" for telemetry.FlushIntervalSeconds becomes a FixedOptionValue holding -5, while "abc" becomes 60. The asymmetry comes from the option having no notion of which integers are meaningful, only which strings are integers.

The option itself is the natural place to own a range, because it already owns the type, the default and the nullability, all fixed by the static factories. I want an integer option to optionally carry an inclusive minimum and maximum. parse should then return null for a number outside them, exactly as it does for "abc". That one decision makes everything downstream work unchanged. makeValue's fallback to the default (or its null for nullable options) applies automatically. The caller that separately calls option.parse(text) to detect failed text will also see null for an out-of-range number. That caller probably reports it the same way it reports unparseable text today, which is the behaviour I want, though that report is worth checking.

The alternative the code suggests is clamping: turn 0 into the minimum instead of rejecting it. I prefer rejecting. It keeps parse's single contract ("null when the text is not a value of this option's type"), it reuses the existing warning path, and it avoids silently inventing a value the user never wrote. Clamping would also need a second channel for reporting, since parse would no longer return null.

To keep every existing declaration compiling and behaving identically, the current five-argument constructor stays. It delegates to a new seven-argument one, with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. With those bounds the range check in parse can never reject anything Integer.valueOf accepted. So integer("tainting.MaxTaintDataLength", 65536, ...) and nullableInteger("log.file.maxindex", 1, ...) parse exactly as before. The new min and max fields only matter for INTEGER options. For the other types they hold the full range and are never consulted.

The new range-taking factories are overloads of integer and nullableInteger with min and max before the description. Overload resolution is unambiguous because the arities differ. Both overloads check that min is not greater than max and that the default lies inside the range, and they throw IllegalArgumentException otherwise. That is a programming error in a static option declaration and should fail at class initialisation. The alternative would be an option whose own default would be rejected as text, which would be confusing, since the default never passes through parse.

Inside parse, the INTEGER case keeps its try block. It assigns the result to a local and returns null from the catch. After the try it returns the value only if it is within min and max inclusive. The local needs a name distinct from the LIST case's entries, since both share the switch scope. The catch always returns, so the final local is definitely assigned afterwards. The file header comment mentions what the factories fix and what parse detects, so it should now mention the range too.

Take an option declared as integer("telemetry.FlushIntervalSeconds", 60, 1, 3600, ...). Today "0" gives a FixedOptionValue of 0 and parse reports success. With the range, parse returns null, makeValue yields 60, and the invalid-text check fires. " 120 " is trimmed to 120, which is in range, so it stays 120 both before and after. For a nullable ranged option with default 1 and range 1..20, "0" gives a FixedNullableOptionValue holding null with default 1, just as "abc" does today. The boundaries are inclusive, so exactly 1 and 3600 are accepted.

A test should pin down several things. Both bounds are accepted and the values just outside them give null from parse. Non-nullable makeValue falls back to the default for an out-of-range value, and nullable makeValue keeps null. The old factories still accept Integer.MIN_VALUE and Integer.MAX_VALUE. A factory call with a default outside the range, or with min greater than max, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one agent option and turns its raw setting text into a typed value. Static factories
- * fix the option's type, default and nullability, and the type parameter ties each option to the
- * value class AgentOptions.get returns. makeValue uses the default for unset text and otherwise
- * parses it. parse is also called alone to detect text that failed.
+ * fix the option's type, default and nullability, and for integers optionally a range of accepted
+ * values; the type parameter ties each option to the value class AgentOptions.get returns.
+ * makeValue uses the default for unset text and otherwise parses it. parse is also called alone to
+ * detect text that failed, including integers outside the range.
  */
 package valvirel.core.agent.config;
 
@@ -27,13 +28,26 @@
      * instead of the default.
      */
     private final boolean nullable;
+    /**
+     * Inclusive bounds of an INTEGER option; a number outside them parses to null like bad text.
+     * Options of other types, and integers without a range, hold the full int range.
+     */
+    private final int min;
+    private final int max;
     private final String description;
 
     private AgentOption(final String key, final Type type, final Object defaultValue, final boolean nullable, final String description) {
+        this(key, type, defaultValue, nullable, Integer.MIN_VALUE, Integer.MAX_VALUE, description);
+    }
+
+    private AgentOption(final String key, final Type type, final Object defaultValue, final boolean nullable, final int min, final int max,
+            final String description) {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
         this.nullable = nullable;
+        this.min = min;
+        this.max = max;
         this.description = description;
     }
 
@@ -61,6 +75,24 @@
 
     static AgentOption<FixedNullableOptionValue<Boolean>> nullableBoolean(final String key, final boolean defaultValue, final String description) {
         return new AgentOption<>(key, Type.BOOLEAN, defaultValue, true, description);
+    }
+
+    /** An integer option accepting only min to max inclusive; other numbers count as unparseable. */
+    static AgentOption<FixedOptionValue<Integer>> integer(final String key, final int defaultValue, final int min, final int max,
+            final String description) {
+        checkRange(key, defaultValue, min, max);
+        return new AgentOption<>(key, Type.INTEGER, defaultValue, false, min, max, description);
+    }
+
+    static AgentOption<FixedNullableOptionValue<Integer>> nullableInteger(final String key, final int defaultValue, final int min, final int max,
+            final String description) {
+        checkRange(key, defaultValue, min, max);
+        return new AgentOption<>(key, Type.INTEGER, defaultValue, true, min, max, description);
+    }
+
+    private static void checkRange(final String key, final int defaultValue, final int min, final int max) {
+        if (min > max || defaultValue < min || defaultValue > max)
+            throw new IllegalArgumentException("bad range [" + min + ", " + max + "] for option " + key + " with default " + defaultValue);
     }
 
     public String getKey() {
@@ -92,11 +124,14 @@
             // "1" give null.
             return "true".equalsIgnoreCase(trimmed) ? Boolean.TRUE : "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
         case INTEGER:
+            final Integer number;
             try {
-                return Integer.valueOf(trimmed);
+                number = Integer.valueOf(trimmed);
             } catch (NumberFormatException invalid) {
                 return null;
             }
+            // A number outside the inclusive range fails like "abc", so makeValue falls back too.
+            return number >= min && number <= max ? number : null;
         case LIST:
             final ArrayList<String> entries = new ArrayList<>();
             // Splits the untrimmed text, so " a, ,b " gives [a, b], and blank text gives an empty
